The age question shown before a plan migration loses track of a migration that began before login. If the screen is rebuilt, for example by a rotation, or the user leaves while the request is running, the pending mark is wiped. A later success then leaves the chosen youth plan stored although the migration is done. The mark should survive a rebuild and go only when the screen is really left. A successful migration that was pending when the user confirmed should always reset both mark and plan; one that was not pending should leave them alone.

The pending state has two parts in DataStore: the flag behind isGoToCreateAccountFromMigrate and the plan set through setSelectedYouthPlan. The comment in the success branch says both are set when the migration began before login and both are reset once it succeeds. The reset depends entirely on the flag, which is read when the answer arrives. If anything clears the flag earlier, the plan is never set to null.

Something does clear it earlier, and it is this same screen. onDestroy sets the flag to false on every teardown, and its comment says so on purpose, naming two cases: the user migrated or backed out. There is a third case it does not name. Android also destroys an activity in order to build it again, on a rotation or another configuration change, or to reclaim a screen in the background. The user has neither migrated nor backed out then, yet the flag is gone.

Take a rotation before the tap. The flag is true and a plan is stored. The old instance is destroyed and the flag becomes false. The new instance shows the same question, the user taps the younger button, and the result code is 0. The present condition reads false, so the plan stays stored, while the toast and ThanksPlanActivity tell the user everything went well. With the new lines isFinishing() is false during the rebuild, the flag is still true at the tap, and success resets the flag and sets the plan to null.

The second path needs no rotation. The flag is true, the user taps, and then presses back before the answer comes. The screen finishes and onDestroy clears the flag, which is right in itself because the user has left. The request is not cancelled by anything in this teardown, so a result code of 0 can still arrive, and the condition then finds false and skips the reset. Guarding onDestroy alone does not help here, since this is a genuine finish.

So there are two causes and each needs its own answer. For the teardown, I clear the flag only when isFinishing() is true. That covers pressing back and the finish() call after success, and excludes a rebuild. For the late answer, I stop asking DataStore at the end and instead read the flag when the younger button is tapped, passing it along as startedBeforeLogin. What matters is whether this migration was a pending one when the user confirmed it, and that fact cannot change while the request runs.

I consider dropping the clearing from onDestroy altogether, which would solve both paths in one stroke. But then a user who backs out without migrating leaves the flag set, and whatever else reads it probably still believes a migration is waiting. The existing comment makes clear that backing out is meant to clear it, so I keep that. Another option is to reset the plan on every success without a condition. That would discard a stored plan when the migration was never pending, which the present condition takes care to avoid.

Saving the value in the instance state is a third option, and I do not think it earns its place. Once the flag survives a rebuild in DataStore, the new instance simply reads it at the tap. A second copy in a bundle would be one more thing to keep in step, and other readers of the flag would still see the wrong value after a rotation.

Reading at the tap rather than in onCreate is deliberate too. It is the latest moment that still belongs to the user's decision, and anything that sets the flag after the screen is built still counts. It does shift one corner: if the flag is false at the tap and becomes true before the answer, the present code resets that newer pending state, while the new code leaves it alone. The opposite corner remains: a migration pending at the tap, left with back, followed by a fresh pending one before the answer, still resets the fresh one. Today's condition does the same there, so it gets no worse.

A rotation while the request is running also works out. The old instance is destroyed without finishing, the flag stays true, and the answer reaches the old instance with startedBeforeLogin true, so both parts are reset. If the code is not 0, nothing is reset, and the rebuilt screen still has the flag for another attempt. Where the user ends up afterwards is still decided by the same finish() and ScreenManager call, in the same order.

The success work moves into its own method, onMigrationSucceeded. It sits three levels deep in an anonymous callback today and has to spell out AgeAlertPlanActivity.this for each DataStore access; as a method of the screen it can use this and take the tap-time value as a parameter. The toast text, its application context and the final start call stay as they are. The onDestroy comment and the class comment both need to describe the narrower clearing.

I know that the confirmation screen opens this one with a bundle, and nothing about that changes. Tests should pin four cases: recreating the activity with the flag true leaves it true; finishing and destroying it makes it false; a tap with the flag true, followed by a finish and then a result code of 0, ends with the plan null; and a tap with the flag false followed by 0 leaves a stored plan in place. How to hold back the migration answer in such a test still has to be checked against MigratePlanTask.

@@ -3,7 +3,9 @@
  * a plan migration. The caller passes the target plan's service class code as an extra. The older
  * button only shows a message. The younger button runs MigratePlanTask with that code. On a zero
  * result code it clears the pending-migration state in DataStore, closes this screen and opens
- * ThanksPlanActivity.
+ * ThanksPlanActivity. The pending-migration flag outlives a rebuild of this screen, such as a
+ * rotation, and is cleared when the screen is finished. Whether a success resets the pending state
+ * depends on the flag at the moment the younger button was tapped.
  */
 package vodafone.vis.youth.ui.plans;
 
@@ -64,7 +66,11 @@
 
 			@Override
 			public void onClick(View v) {
-				migrateToPlanServiceCall();
+				// Read now, because the flag is cleared if the user leaves before the answer
+				// arrives.
+				boolean startedBeforeLogin = DataStore.getInstance(AgeAlertPlanActivity.this)
+						.isGoToCreateAccountFromMigrate();
+				migrateToPlanServiceCall(startedBeforeLogin);
 
 			}
 
@@ -74,11 +80,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the flag on every teardown, whether the user migrated or backed out.
-		DataStore.getInstance(this).setGoToCreateAccountFromMigrate(false);
+		// Android also destroys the screen to build it again, for example on a rotation. The
+		// migration is still pending then, so the flag is cleared only when the screen is really
+		// left, whether the user migrated or backed out.
+		if (isFinishing()) {
+			DataStore.getInstance(this).setGoToCreateAccountFromMigrate(false);
+		}
 	}
 
-	private void migrateToPlanServiceCall() {
+	/**
+	 * Sends the migration request.
+	 *
+	 * @param startedBeforeLogin whether this migration was pending in DataStore when the user
+	 *                           confirmed it
+	 */
+	private void migrateToPlanServiceCall(final boolean startedBeforeLogin) {
 		new MigratePlanTask(this, serviceClassCode, new AsyncCallBack() {
 
 			@Override
@@ -87,20 +103,29 @@
 				// Only result code 0 counts as success; any other code leaves the screen open with
 				// no message.
 				if (migrationStatus.geteCode() == 0) {
-					// making sure that you can see prompt
-					ToastUtil.ShowToast(getResources().getString(R.string.smaller_than_msg_txt), getApplicationContext());
-					// The flag and stored plan are set when the migration began before login, so
-					// both are reset once it succeeds.
-					if (DataStore.getInstance(AgeAlertPlanActivity.this).isGoToCreateAccountFromMigrate()) {
-						DataStore dataStoreObj = DataStore.getInstance(AgeAlertPlanActivity.this);
-						dataStoreObj.setGoToCreateAccountFromMigrate(false);
-						dataStoreObj.setSelectedYouthPlan(null);
-					}
-					finish();
-					ScreenManager.startActivity(new ThanksPlanActivity(), true);
+					onMigrationSucceeded(startedBeforeLogin);
 				}
 			}
 
 		}).execute();
 	}
+
+	/**
+	 * Tells the user, resets the pending state if this migration came from it, and moves on to the
+	 * thanks screen. May run after this screen was already left or rebuilt.
+	 */
+	private void onMigrationSucceeded(boolean startedBeforeLogin) {
+		// making sure that you can see prompt
+		ToastUtil.ShowToast(getResources().getString(R.string.smaller_than_msg_txt), getApplicationContext());
+		// The flag and stored plan are set when the migration began before login, so both are
+		// reset once it succeeds. The stored flag is not asked again here, since onDestroy may
+		// have cleared it while the request was running.
+		if (startedBeforeLogin) {
+			DataStore dataStoreObj = DataStore.getInstance(this);
+			dataStoreObj.setGoToCreateAccountFromMigrate(false);
+			dataStoreObj.setSelectedYouthPlan(null);
+		}
+		finish();
+		ScreenManager.startActivity(new ThanksPlanActivity(), true);
+	}
 }
